A block's banner ratio is not checked. When the server sends "scale": 0, a negative number, or a non-finite value, the bean keeps it and hands it back as is. The banner holder then probably sizes its view from a ratio that cannot work, which gives a collapsed or broken banner instead of the usual 2.66 shape.

A block should always report a usable ratio: positive and finite. Any other value, whether from JSON, a setter or saved data, should fall back to the same default used when the key is missing.

Today `scale` is a plain field initialised to 2.66. The field's comment says this plainly: Gson runs the initializer through the implicit no-arg constructor, so the default survives a missing key, and any explicit value, even 0, replaces it. `getScale` returns the field untouched and `setScale` stores whatever it gets. Nothing anywhere rejects a ratio that is zero, negative, NaN or infinite.

That is a problem because the value feeds layout. The banner holder calls `setScale(commonBean.getScale())` on itself, and it probably derives a view height from the width and this ratio. A ratio of 0 then probably means a division by zero or a zero-height view. A negative ratio gives a negative size. The server controls this number, so one bad block is enough to break a banner row. The default 2.66 already expresses what a sensible ratio looks like when the server gives none, so falling back to it for unusable values is the natural rule.

The key decision is where to apply the rule. Gson fills `scale` by reflection and never calls `setScale`, so checking only in the setter would miss the main path. Java serialization also restores the field directly, so an instance saved with a 0 ratio would come back broken. Normalising inside `getScale` covers every source: JSON, deserialised objects, and anything already stored. I also normalise in `setScale`, so that code writing through the setter cannot store a bad value and the field stays consistent for anyone reading it from the same package. A custom Gson deserializer would be another option, but it would have to be registered on the Gson instance elsewhere, and it still would not cover Java serialization. Clamping in the holder would fix only one caller, and other holders may read the ratio later.

For the shared rule I pull 2.66 into a private static constant, so the initializer and the fallback cannot drift apart. I also add one private static helper that returns its argument when it is positive and finite and the constant otherwise. A static field takes no part in Gson mapping or Java serialization, so the JSON key "scale" and the stored form of the class stay as they are.

The boundary condition is `value <= 0` together with `Double.isNaN` and `Double.isInfinite`. Exactly 0 must fall back, since it is the value the old comment explicitly says slips through. Any tiny positive ratio is kept. That ratio is odd, but it is not impossible to lay out, and I do not want to invent a lower limit the code gives no basis for. NaN needs its own check because `NaN <= 0` is false and would otherwise pass.

Some examples. With no "scale" key, both the present and the new code return 2.66. With "scale": 1.5, both return 1.5. With "scale": 0, the present `getScale` returns 0.0 and the new one returns 2.66. With "scale": -2, the present code returns -2.0 and the new code returns 2.66. A caller doing `setScale(0)` followed by `getScale()` gets 0.0 today and 2.66 afterwards. This is the one change a caller would notice, and it is the intended one.

The field comment becomes false once the getter falls back, so I rewrite it. It should still say that an explicit value replaces the default in the field, and add that the getter substitutes the default for zero, negative, NaN or infinite values. I give `getScale` and `setScale` short doc comments stating the same guarantee. The other fields and accessors do not change. That includes the null list and the `viewType` 0 ambiguity, which are separate matters.

A test should parse JSON with "scale" absent, 1.5, 0, -2 and a large finite number, and assert 2.66, 1.5, 2.66, 2.66 and the large number. It should call `setScale` with `Double.NaN`, `Double.POSITIVE_INFINITY` and 0, and expect 2.66 each time. It should also round-trip an instance through Java serialization after forcing the field to 0 from the same package, and check that `getScale` still reports 2.66.

@@ -21,12 +21,18 @@
     String headerTitle;
 
     /**
+     * Ratio used when the block gives no usable "scale".
+     */
+    private static final double DEFAULT_SCALE = 2.66;
+
+    /**
      * The class has an implicit no-arg constructor, so Gson runs this initializer before filling
-     * fields. The value 2.66 therefore stays when the JSON omits "scale", and an explicit value,
-     * even 0, replaces it.
+     * fields. The default therefore stays when the JSON omits "scale". An explicit value replaces
+     * it in the field, but {@link #getScale()} falls back to the default when the stored value is
+     * zero, negative, NaN or infinite, since such a ratio cannot size a view.
      */
     @SerializedName("scale")
-    double scale = 2.66;
+    double scale = DEFAULT_SCALE;
 
     @SerializedName("thumb")
     String thumb;
@@ -83,8 +89,12 @@
         return headerTitle;
     }
 
+    /**
+     * Returns the block's ratio, or the default ratio when the stored value is not positive and
+     * finite.
+     */
     public double getScale() {
-        return scale;
+        return normalizeScale(scale);
     }
 
     public String getText1() {
@@ -127,8 +137,11 @@
         this.headerTitle = headerTitle;
     }
 
+    /**
+     * Stores the given ratio, or the default ratio when the given value is not positive and finite.
+     */
     public void setScale(double scale) {
-        this.scale = scale;
+        this.scale = normalizeScale(scale);
     }
 
     public void setText1(String text1) {
@@ -146,4 +159,14 @@
     public void setViewType(int viewType) {
         this.viewType = viewType;
     }
+
+    /**
+     * Returns the given ratio when it is positive and finite, otherwise the default ratio.
+     */
+    private static double normalizeScale(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return DEFAULT_SCALE;
+        }
+        return value;
+    }
 }
